The sign-in details are meant to let a caller fill either the account or the user name, and either the display name or the nickname. That only half works today. An account or display name set to an empty string hides a user name or nickname that is filled in, so a sign-in with a usable name can be refused as having none. And when only the account is filled, asking for the user name gives nothing. An empty value should count as not filled in, and account and user name should stand in for each other. Values that hold text must still win.

The header comment makes a promise: account falls back to user name, display name falls back to nickname, "so a caller may fill either pair". The getters keep that promise only for one kind of missing value and, for the account pair, only in one direction. Both gaps come from the same loose idea of what counts as filled in, so I treat them as one problem.

The first gap is in the two fallbacks that exist. `getAccount()` returns `account != null ? account : userName`, and `getDisplayName()` does the same with `displayName` and `nickName`. Only null triggers the fallback. An empty string is a perfectly ordinary result of reading a text field or a stored preference with an empty default, and it passes the null test. The getter then hands out "" although a usable value sits in the other field.

That matters for the account in particular. The login task treats an info object whose `getAccount()` is null or empty as unusable, by way of `TextUtils.isEmpty`. Take `setUserName("reader")` followed by `setAccount("")`: the present line sees a non-null account and returns "", so the sign-in stops before it starts. With the new rule the same two calls give "reader", and the task has an account to work with.

The second gap is the reverse direction. `getUserName()` simply returns `userName`. After only `setAccount("reader")`, which is how the registration listener fills its account, `getAccount()` gives "reader" while `getUserName()` gives null. A caller that puts the user name into a message would show the word "null"; the synchronisation dialog formats a `getUserName()` result into a text like that, probably from an object of this family, though that still has to be checked. Under the new rule `getUserName()` gives "reader" here.

I could normalise in the setters instead, turning "" into null on the way in, or copying the account into `userName` when the latter is missing. I don't like either. Copying makes the result depend on the order of calls: an account copied into `userName` would linger after the account is set again. Turning "" into null changes what a caller reads back when nothing else is filled, from "" to null, and that could surprise code that calls a method on the result. Leaving the fields as passed and deciding on reading avoids both.

So the decision belongs in one small private helper that takes the preferred value and its stand-in. Three getters need the same rule, and three copies of a condition with two kinds of missing value would drift apart soon enough. I make it `firstFilled`, private and static, since it needs no state and nobody outside this class has a reason to call it.

The delicate part is what happens when neither value holds text. If the preferred value is null, the stand-in comes back whatever it is, exactly as the conditional expression does today. If the preferred value is "" and the stand-in is null, I keep "", again as today, rather than trading an empty string for null. If both are "", the answer is "" either way. So for account and display name the only result that changes is the one where the preferred value is empty and the stand-in has text.

For `getUserName()` there is one more visible difference. A null user name next to an account of "" now reads as "" where it was null before. That follows from the same rule and is harmless for anyone testing with `TextUtils.isEmpty`, but code comparing the user name with null to learn whether it was set would notice, both here and when the account has text. I accept that, because the point of the change is that the two names stand for each other; callers that make such a comparison are worth a quick search.

Precedence between two filled values stays as it is. With user name "reader" and account "x", `getAccount()` gives "x" and `getUserName()` gives "reader", under the present lines and the new ones. I also leave whitespace alone: an account of a single space counts as filled. Trimming would be a judgement about valid names, and the login task's own emptiness test does not make it either, so the two notions of empty agree.

I do not extend the display name any further, for instance to the account when both names are missing. It would be tempting, but a null display name may well be how some screen knows to show its own default, and nothing in the header comment promises more than the nickname. For the same reason the nickname gets no fallback of its own; it is only ever handed out through `getDisplayName()`, and a short comment at its setter can say so.

The comments have to move along with the behaviour. The header describes a one-way fallback, the comment on `getAccount()` says "when none was set", and the one in `getDisplayName()` speaks of a null display name only. All three would be too narrow afterwards. A comment at the `account` and `displayName` fields is worthwhile too, because someone adding a method here could otherwise read those fields directly and bring the gap back.

A test should pin the pairs down as a small table. For the account: null with "reader" gives "reader", "" with "reader" gives "reader", "x" with "reader" gives "x", "" with null gives "", and null with null gives null. The same five rows fit the display name with its nickname, and the user name with the account as its stand-in. One further case should call the setters in both orders and expect the same answers, since that independence is the reason for deciding on reading.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one sign-in as plain values; int fields stay 0 until set. getAccount and
- * getDisplayName fall back to the user name and the nickname, so a caller may fill either pair.
+ * Holds the fields of one sign-in as plain values; int fields stay 0 until set. Account and user
+ * name stand in for each other when one of them is null or empty, and the nickname stands in for
+ * the display name in the same way, so a caller may fill either pair. The choice is made on
+ * reading, so the order in which the setters are called does not matter.
  */
 package com.baidu.shucheng91.zone.sessionmanage;
 
@@ -12,14 +14,21 @@
      * sign-in only when autoLogin is 1.
      */
     private int loginType, autoLogin, rememberPassword, accountType, loginState;
+    /**
+     * Kept exactly as passed, so either may be null or empty while userName or nickName is filled.
+     * Read them through getAccount and getDisplayName, which settle that.
+     */
     private String account, displayName;
     private int loginMode, needLoad, needCallback, needLogin, sessionFrom;
 
-    /** The account signed in with; the user name when none was set. */
+    /**
+     * The account signed in with; the user name when the account is null or empty. Null only when
+     * both are null.
+     */
     public String getAccount() {
-        // With only setUserName("reader") called this gives "reader"; after setAccount("x") it
-        // gives "x".
-        return account != null ? account : userName;
+        // With only setUserName("reader") called this gives "reader", and still does after
+        // setAccount(""); after setAccount("x") it gives "x".
+        return firstFilled(account, userName);
     }
 
     public void setAccount(String account) {
@@ -30,9 +39,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show for this sign-in; the nickname when the display name is null or empty. Null
+     * only when both are null.
+     */
     public String getDisplayName() {
-        // A null display name falls back to the nickname, which may itself be null.
-        return displayName != null ? displayName : nickName;
+        // There is no further fallback: without a nickname the display name is given as it is.
+        return firstFilled(displayName, nickName);
     }
 
     public String getPassword() {
@@ -73,14 +86,24 @@
         this.sessionFrom = sessionFrom;
     }
 
+    /**
+     * The user name; the account when the user name is null or empty. Null only when both are
+     * null.
+     */
     public String getUserName() {
-        return userName;
+        // The mirror image of getAccount: with only setAccount("reader") called both give
+        // "reader". When both are filled, each getter gives its own value.
+        return firstFilled(userName, account);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Sets the stand-in for the display name. It is handed out by getDisplayName only, and only
+     * while the display name is null or empty.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -112,4 +135,19 @@
     public void setLoginState(int loginState) {
         this.loginState = loginState;
     }
+
+    /**
+     * Picks which value of a pair to hand out. The preferred one wins as soon as it holds at least
+     * one character; otherwise the stand-in is given, except that "" is never traded for null.
+     */
+    private static String firstFilled(String preferred, String standIn) {
+        if (preferred == null) {
+            return standIn;
+        }
+        // Only "" counts as not filled in; a value of blanks is kept as the caller passed it.
+        if (preferred.isEmpty() && standIn != null) {
+            return standIn;
+        }
+        return preferred;
+    }
 }
